Three of the About screen's four buttons (Facebook, Twitter and web site) crash the app when the device has no app that can open a web link. This happens on stripped-down devices, kiosks and work profiles without a browser. The mail button does not crash, but its failure message almost never appears: when nothing can send mail, the user gets an empty chooser and no way to reach us. Every contact button should behave safely and consistently. If nothing can handle the link or the mail, the user should still get the address copied and a short on-screen notice.

The screen has four click handlers. openFacebook, openTwitter and openWebSite each build an ACTION_VIEW intent around a fixed https address and pass it straight to startActivity. None of them catches anything. On a device where no activity accepts that intent, startActivity throws ActivityNotFoundException and the activity dies. sendEmail is the only handler with a guard. It wraps its startActivity in a try/catch and shows the send_email_fail toast.

That guard is weaker than it looks. sendEmail starts Intent.createChooser(...), and the chooser is a system activity that always resolves. When no app accepts the ACTION_SEND intent, the chooser still opens and shows its own empty state. The exception is not thrown and the toast is not shown. So the one handler that seems protected fails silently. The other three fail loudly. Both come from the same gap: nobody asks whether the target intent can be handled before it is launched.

I want one behaviour for all four buttons. Try to hand off the address. If that cannot happen, put the address on the clipboard and show a toast, so the user can still paste it somewhere useful. The three link handlers are identical apart from their address, so they become one-line calls to a private openLink(String url). That method builds the same ACTION_VIEW intent, calls startActivity, and on ActivityNotFoundException falls back to a private copyToClipboard(String text, String message). The helper uses ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a long toast with the given message. That needs three new imports: ClipData, ClipboardManager and Context.

For the links I rely on the exception and not on resolveActivity. On newer target SDKs, package visibility rules can make resolveActivity return null even though a browser is installed. Trying the start and catching the failure is accurate on every version. For links, the toast message is the address itself. That avoids a new string resource, and it tells the user exactly what was copied.

For mail the exception route does not work, because the chooser hides it. So sendEmail asks emailIntent.resolveActivity(getPackageManager()) before it builds the chooser. If the answer is null, it copies the contact address and shows the existing send_email_fail text, then returns. I keep the try/catch around the chooser start as a second line of defence, and it now takes the same fallback. The visibility caveat applies here too. This project still uses the support library, so its target SDK is probably below the level where that filtering starts. If it is raised later, the manifest will probably need a queries entry for ACTION_SEND, and that still has to be checked. The contact address now appears four times in the method, so I pull it into a local variable used for the mailto data, EXTRA_EMAIL and both fallbacks. The intent's content is unchanged: same action, same type, same extra.

Two examples show the difference. First, a device with no browser, and the user taps the Twitter button. Today openTwitter throws ActivityNotFoundException out of the click handler and the app closes. Afterwards openLink catches it, the Twitter address is on the clipboard, and a long toast displays that address. Second, a device with no app that accepts a text/plain ACTION_SEND, and the user taps the mail button. Today an empty chooser opens and nothing else happens. Afterwards resolveActivity returns null, the contact address is copied, and the familiar send_email_fail toast appears. On a normal device both paths are exactly what they were: the link opens in the browser and the chooser lists the mail apps.

Some edge cases remain. getSystemService can in principle return null for the clipboard, so copyToClipboard only sets the clip when the manager exists and shows the toast either way. The user then still sees the address or the failure text. The clip label is the copied text itself, which is harmless and needs no resource. The public click handlers keep their names and View parameters, because the layout's onClick attributes probably refer to them. BaseActivity starts this screen by class, and the drawer test lists it the same way, so nothing outside this class notices.

The header comment says three handlers open web pages and one opens a chooser. That is still true, but it should also describe the fallback, so I extend it with one sentence. The inline comment in sendEmail about the chooser catching a failure is now misleading. I replace it with one that explains why the check happens before the chooser.

A Robolectric test should pin three things down. With no browser registered, clicking each link button must not throw, and the clipboard's primary clip must equal that button's address. With no ACTION_SEND handler, the mail button must put the contact address on the clipboard, and the latest toast must be send_email_fail. With handlers present, the next started activity must be the ACTION_VIEW intent or the chooser, as today.

@@ -2,11 +2,15 @@
  * An about screen whose click handlers pass fixed addresses to other apps. Three of them open a
  * web page through an ACTION_VIEW intent, and one opens a chooser for a plain-text mail to the
  * contact address. onCreate applies the theme, inflates the layout and marks the drawer's About
- * entry as the current one.
+ * entry as the current one. When no app can take a link or the mail, the address is copied to the
+ * clipboard and a toast tells the user, so the screen never crashes or leaves the user stuck.
  */
 package com.ralvolix.mtwfilms.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,35 +48,56 @@
     }
 
     public void openFacebook(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/samplebrandpage/"));
-        startActivity(intent);
+        openLink("https://www.facebook.com/samplebrandpage/");
     }
 
     public void openTwitter(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/samplebrand"));
-        startActivity(intent);
+        openLink("https://twitter.com/samplebrand");
     }
 
     public void openWebSite(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://samplebrand.example/"));
-        startActivity(intent);
+        openLink("https://samplebrand.example/");
     }
 
     public void sendEmail(View v) {
+        String address = "contact@samplebrand.example";
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:contact@samplebrand.example")).setType("text/plain");
+        emailIntent.setData(Uri.parse("mailto:" + address)).setType("text/plain");
         // setType clears the mailto data, so the recipient also goes where mail apps read it.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@samplebrand.example"});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // The chooser itself always resolves, so it would open empty instead of failing. Ask first
+        // whether any app accepts ACTION_SEND, and fall back to the clipboard if none does.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(address, getString(R.string.send_email_fail));
+            return;
+        }
         try {
-            // The chooser lists the apps that accept ACTION_SEND. If none can be started, the
-            // exception is caught and a short toast reports it.
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getString(R.string.send_email_fail), Toast.LENGTH_SHORT).show();
-
+            copyToClipboard(address, getString(R.string.send_email_fail));
         }
     }
+
+    /**
+     * Opens the given web address. If no app can show it, the address is copied instead.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(url, url);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message so the user can paste it elsewhere.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
